When the Impress Account load does not work out, the parent is stuck. With no network they get a short toast over a screen with neither totals nor a message. An unreadable reply closes the whole host activity, and a missing one only raises an alert. In all these cases, keep the screen open with a message saying what went wrong, and let a tap on it load again, with no alert and no closing. A tab chosen in the meantime should be the page shown after loading. The genuine "no data" text stays as it is and is not tappable. Leaving the screen mid-load should end quietly.

The load has several ways to go wrong, and each ends differently today. Without a connected network, `loadImpressAccountDetails` shows a toast and returns. A null `soapObject`, or one whose result property is null, goes to `Utility.showAlertDialog(activity)`. Any exception while the reply is handled shows a toast and then calls `activity.finish()`. None of these leaves anything on the screen that the parent can act on.

The offline case is the quietest. `initializations` hides both `mDetailsLL` and `mNoData`, and the offline branch touches neither. Once "Check your Network Connection" fades, the screen has no totals and no explanation. If the connection returns a moment later, nothing in that branch starts another request.

The exception case is the harshest. `NavigationActivity` creates this fragment with its plain constructor and swaps it in as one screen among others, so `activity.finish()` throws away the whole navigation host because one reply could not be read. One bad answer about deposits is no reason to lose everything around it.

I want one outcome for all of these: the fragment stays, says what happened, and a tap tries again. The natural place for the message is `mNoData`. The zero-totals branch already hides `mDetailsLL` and shows that view, so the layout evidently supports it standing in for the totals block. Using it means no layout file has to change.

Borrowing that view has a price, because its wording comes from the layout and a failure message overwrites it. If the first attempt fails and the retry finds an account with zero totals, the parent would otherwise read the failure message over a successful load. So I keep the original text in `mNoDataText` when the views are bound, and the zero-totals branch puts it back explicitly.

The tap has to be withdrawn as well. Android's `setOnClickListener` switches a view to clickable even when it is given null, so clearing the listener alone leaves a view that takes taps and does nothing. `showMessage` sets the text, the listener and the clickable state together, with clickable true only when a listener is passed. A genuine no-data message is therefore plain text again.

Offering a retry through the alert dialog would be the other option the code suggests. I decide against it because that helper is shared, and what it does when dismissed still has to be checked; if it closes the activity, a retry behind it would be worthless. An inline message also stays for as long as the parent needs it. With both alert branches going to the message, the `Utility` import has no further use here.

I do keep the toasts, with their present texts. A retry that fails for the same reason puts the same words back in the same place, and offline this happens within a single tap, so without the toast it would look as if the tap had been ignored. `showLoadFailure` therefore shows the toast and the message together, and every failing path goes through it.

Take a device with no active network. Under the present lines the condition is false, the toast appears, and both views remain `GONE`. Under the new lines the same toast appears, and `mNoData` reads "Check your Network Connection" with "Tap here to load again" on the next line. Tapping it checks the network afresh, and if it is now connected the message disappears and a request starts.

Now take a reply whose text is `{}`. `getJSONArray("Deposits")` throws `JSONException`, and today the inner catch shows "Something went wrong, Try again" and finishes the activity. With the change the same exception is printed and the same toast shown, but the activity lives on and the message offers another load. A malformed number in an id, which makes `Integer.parseInt` throw and leaves `soapObject` null, arrives at the same message. A retry cannot cure a bad id, but the parent still has the screen and can navigate elsewhere.

Two taps in quick succession must not start two loads. I hide `mNoData` before executing the task, in the same click callback on the UI thread, so the thing to tap is gone once the first tap is handled. The message only comes back through `showLoadFailure`, after the attempt has ended. The success path never offers a retry, so `addOnPageChangeListener` is not stacked up by repeated attempts: only the visibility handling follows it, and that should not fail.

Staying open also makes a tab problem reachable. While a failure message shows, the pager has no adapter, and `ViewPager.setCurrentItem` does nothing without one. A parent who selects Transactions and then retries would get the tab at position 1 above the page at position 0. After `setAdapter` I move the pager to the selected tab when its position is greater than 0. I leave position 0 alone, so that a page the pager restores for itself is not overridden.

Leaving the screen while a request runs needs care too. Today a late `onPostExecute` still works on the old views, and an exception there, which a detached fragment probably provokes when asked for its child fragment manager, finishes an activity the parent may still be using. I hold the running task in `mLoadTask` and cancel it in `onDestroyView`, so `onPostExecute` is skipped and no toast turns up on another screen. Since the normal dismissal is skipped with it, `onDestroyView` also dismisses the progress dialog. I pass false to `cancel`: the result is simply ignored, and the request is not interrupted halfway.

A test should pin down the outcomes rather than the helpers. Offline start shows the retry message and leaves the activity unfinished; a null reply and a `{}` reply do the same. Failure followed by zero totals shows the layout's own text and is not clickable, while failure followed by non-zero totals hides the message and reveals the totals. Selecting Transactions between failure and success ends on page 1, and destroying the view mid-load produces neither a toast nor a finished activity.

@@ -5,8 +5,8 @@
  * which binds the views, wires the tab strip to the ViewPager and starts the load only when a
  * network is connected. The AsyncTask stores the SOAP reply in a field during doInBackground and
  * reads it in onPostExecute on the UI thread. There the JSON is parsed into two totals and two
- * lists, which are handed to the pager adapter. A failed load either shows the shared alert dialog
- * or closes the host activity.
+ * lists, which are handed to the pager adapter. A load that fails or finds no network leaves the
+ * screen open with a message in the no-data text, and tapping that message loads again.
  */
 package com.dalbenia.parentOrchids.fragment;
 
@@ -41,7 +41,6 @@
 import com.dalbenia.parentOrchids.model.DepositsModelClass;
 import com.dalbenia.parentOrchids.model.TransactionsModelClass;
 import com.dalbenia.parentOrchids.utils.TransparentProgressDialog;
-import com.dalbenia.parentOrchids.utils.Utility;
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
@@ -74,6 +73,15 @@
     private ConnectivityManager conMgr;
     private TransparentProgressDialog mProgressbar;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * The wording the layout gives the no-data text, put back when a load succeeds but finds
+     * nothing after an earlier failure message has replaced it.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * The load that is running now, or null when there is none.
+     */
+    private GetImpressAccountDetailsResult mLoadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -124,8 +132,10 @@
         branchId = mSharedPref.getString("branchid", branchId);
         mDetailsLL = (LinearLayout) getView().findViewById(R.id.ll_details);
         mNoData = (TextView) getView().findViewById(R.id.txv_no_data);
-        // The totals block and the no-data text both start hidden and are only revealed in
-        // onPostExecute, so a skipped or failed load leaves neither shown.
+        // Read before any failure message can overwrite it.
+        mNoDataText = mNoData.getText();
+        // The totals block and the no-data text both start hidden. A finished load reveals one of
+        // them; a skipped or failed load reveals the no-data text with a retry message in it.
         mDetailsLL.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
         mDeposits = (TextView) getView().findViewById(R.id.txv_deposits);
@@ -160,15 +170,58 @@
 
     private void loadImpressAccountDetails() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Requires an active network that is both available and connected; otherwise the user only
-        // sees a toast and no request is made.
+        // Requires an active network that is both available and connected; otherwise no request is
+        // made and the user is offered a retry.
         if (conMgr.getActiveNetworkInfo() != null
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
-            new GetImpressAccountDetailsResult().execute();
+            // Hidden while the request runs, so one message cannot start two loads.
+            mNoData.setVisibility(View.GONE);
+            mLoadTask = new GetImpressAccountDetailsResult();
+            mLoadTask.execute();
         } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
-        }
+            showLoadFailure("Check your Network Connection");
+        }
+    }
+
+    /**
+     * Keeps the screen open after a load that brought no usable result and offers another try.
+     * The toast accompanies every failure, because a retry that fails the same way puts back the
+     * same message and would otherwise look like an ignored tap.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        showMessage(message + "\nTap here to load again", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImpressAccountDetails();
+            }
+        });
+    }
+
+    /**
+     * Shows a message in place of the totals block; a null listener makes it plain text.
+     */
+    private void showMessage(CharSequence message, View.OnClickListener listener) {
+        mNoData.setText(message);
+        mNoData.setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null, so it is set afterwards.
+        mNoData.setClickable(listener != null);
+        mDetailsLL.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled task skips onPostExecute, so a late reply cannot touch the old views; the
+        // dialog has to be dismissed here instead.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing())
+            mProgressbar.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -199,7 +252,7 @@
         protected String doInBackground(String... arg0) {
             try {
                 // A non-numeric id makes parseInt throw. The catch swallows the exception and
-                // leaves soapObject null, which onPostExecute turns into the alert dialog.
+                // leaves soapObject null, which onPostExecute turns into the retry message.
                 soapObject = SoapObjectProvider.GetImpressAccountDetailsResult(context, Integer.parseInt(studentEnrollmentId), Integer.parseInt(branchId));
                 Log.v(TAG, "soapObject ::" + soapObject);
             } catch (Exception e) {
@@ -212,8 +265,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // Dismissed first, so the dialog is gone whether parsing succeeds, shows an alert or
-            // finishes the activity.
+            // This load is over, so onDestroyView has nothing left to cancel.
+            mLoadTask = null;
+            // Dismissed first, so the dialog is gone whether parsing succeeds or ends in the retry
+            // message.
             if (mProgressbar.isShowing())
                 mProgressbar.dismiss();
             try {
@@ -224,7 +279,7 @@
                         try {
                             JSONObject jObject = new JSONObject(getStudentFeeDueDetailsResult);
                             // getJSONArray throws JSONException when a key is missing or not an
-                            // array; the inner catch handles that by closing the activity.
+                            // array; the inner catch handles that by offering a retry.
                             JSONArray dArray = jObject.getJSONArray("Deposits");
                             JSONArray tArray = jObject.getJSONArray("Transactions");
                             // To show Data
@@ -257,34 +312,36 @@
                             // Creating The Adapter instance
                             ImpressAccountPagerAdapter adapter = new ImpressAccountPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount(), depositList, transactionList);
                             viewPager.setAdapter(adapter);
+                            // A pager without an adapter ignores setCurrentItem, so a tab picked
+                            // while a failure message was showing is applied now.
+                            if (tabLayout.getSelectedTabPosition() > 0) {
+                                viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+                            }
                             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                             // Exact comparison with zero: when both totals are 0, the totals block
                             // is hidden and the no-data text is shown, whatever the two lists
                             // contain.
                             if (balance == 0 && deposits == 0) {
-                                mDetailsLL.setVisibility(View.GONE);
-                                mNoData.setVisibility(View.VISIBLE);
+                                showMessage(mNoDataText, null);
                             } else {
                                 mDetailsLL.setVisibility(View.VISIBLE);
                                 mNoData.setVisibility(View.GONE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                            activity.finish();
+                            showLoadFailure("Something went wrong, Try again");
                         }
                     } else {
-                        // The reply came back without the result property, so the user gets the
-                        // shared alert and the views stay hidden.
-                        Utility.showAlertDialog(activity);
+                        // The reply came back with a null result property, which is as unusable as
+                        // no reply at all.
+                        showLoadFailure("Something went wrong, Try again");
                     }
                 } else {
-                    Utility.showAlertDialog(activity);
+                    showLoadFailure("Something went wrong, Try again");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(context, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-                activity.finish();
+                showLoadFailure("Something went wrong, Try again");
             }
         }
     }
